Make delivery of challenge results dependable. Today the listener is called on whichever thread the WebView used, so a result found while intercepting a request arrives off the main thread, where the listener cannot touch views. A match made while no listener is set is lost for good, which hurts an owner that detaches and reattaches around a screen rebuild.

Listeners should always be called on the main thread, in match order. Owners should be able to opt in to having a limited number of results kept until a listener returns, and to drop undelivered ones. Without opting in, matches without a listener stay unreported.

The weak spot is the last step of handleChallengeUrl. Once an address matches, the method copies the listener field into a local, and if that local is not null it reads a string from the Uri and calls onResult directly. The comment beside the call admits the consequence: onResult runs on whichever WebView thread came in, and shouldInterceptRequest is invoked off the UI thread. So one Callback gets two threading behaviours, depending on which hook happened to see the address.

A listener for a challenge result very likely closes a screen, swaps a view or starts the next step. That works when the match comes through shouldOverrideUrlLoading and can fail when it comes through shouldInterceptRequest. Nothing in the Callback documentation warns an implementer, which makes it an easy trap: code that is exercised only through ordinary navigation looks correct.

The second gap is what happens with no listener. The field comment says matching URLs are still recognised but nothing is reported, and the null check does exactly that. An owner that calls setListener(null) while its screen is rebuilt, then sets a new listener, has no means of learning that the user answered in between. The navigation has been cancelled or blanked by then, so the page probably has nothing left to send again.

Both gaps concern the path between a match and the callback, so I put a small queue there. A match adds its string to pendingResults, and a single method, deliverPending, takes strings out and calls the listener. It only ever runs on the main thread: directly when the match is already made there, otherwise through a Handler bound to the main looper. With one consumer on one thread, order follows from the queue itself.

The simpler alternative is to wrap the existing call in a Handler post. That settles the thread but not the order: a result posted from interception could be overtaken by one that navigation reports directly a moment later. Posting both would restore order, yet it would delay the navigation case, which today finishes before shouldOverrideUrlLoading returns. With the queue, a main-thread match drains whatever is waiting first and then itself, all before the method returns.

Keeping results for a later listener has to be a choice. An owner may well clear the listener precisely because the challenge is over, and later set another one for an unrelated challenge; handing it an old answer would be worse than losing one. So setHoldResults defaults to false, and in that state a match without a listener is still not reported. In the same state, setListener(null) also empties the queue, so a result still on its way to the main thread cannot leak to the next listener.

Take a request intercepted on a background thread that yields the string "a", with a listener set. Under the present lines, onResult("a") runs on that background thread, and the response is produced only after it returns. Under the new lines, submitResult puts "a" in the queue and posts deliveryTask, the interception carries on to its response, and the main thread then calls onResult("a"). A slow listener therefore no longer holds up the request.

Now take an owner that calls setListener(null), then a match yielding "b", then setListener(second). At present the local is null, the string is never read, and second hears nothing. With holding off, wantsResult returns false and the outcome is the same. With holding on, "b" is queued, and setListener finds a waiting result and posts a delivery, so second receives "b" on the main thread.

That delivery from setListener is always posted, even when the caller is on the main thread. Owners often set a listener halfway through their own setup, and a callback firing inside the setter would reach a half-built object. If another match arrives on the main thread before the posted task runs, it drains the older result first, and the posted task then finds an empty queue and returns.

What is kept needs a bound, because a page can go on navigating to the address with nobody listening. I cap it at eight and drop the oldest, since the latest answer is the one most likely to matter. If nine matches yield "r1" to "r9" while detached, the next listener gets "r2" to "r9". The cap applies only when a result is added without a listener; with one attached, a burst waiting for the main thread must arrive whole, as it does now.

The queue type matters slightly. The string read from the Uri is passed on today without a null check, so a null can reach onResult. ArrayDeque throws on null elements, which would turn that case into a failure, so I use LinkedList and test isEmpty instead of treating null as the end of the queue.

Locking stays small. The listener, the hold flag and the queue are read and written under the queue's monitor, which also gives the listener field a visibility guarantee that a plain field shared between threads lacks. The monitor is never held during onResult, so a listener may call setListener or discardPendingResults from inside it. deliverPending reads the listener afresh for each result, so clearing it midway stops the rest.

Some differences are noticeable. If the listener is replaced while a result is in transit, the new listener gets it, whereas today the one read at the match does. An exception thrown by a listener for an intercepted request now surfaces on the main thread instead of passing back through handleChallengeUrl; for a main-thread match it still passes back that way. Each result is removed before the call, so a throwing listener is not handed the same one twice.

Tests should pin the thread first: call handleChallengeUrl from a worker with a matching Uri, and check that onResult runs on the main looper and only once that looper gets to run. Then a worker match followed by a main-thread match must arrive in that order. With holding off, a match without a listener must never reach a later one; with holding on it must, nine must leave the last eight, and both discardPendingResults and switching holding off while detached must leave nothing to deliver.

@@ -6,6 +6,9 @@
  * decryptString rebuilds class and method names at runtime from static tables and keys set by the
  * static initializer, and helper methods are looked up once and cached in ReflectionCache.methods.
  * Reflection failures are unwrapped to their cause and rethrown unchecked through sneakyThrow.
+ * Results pass through a queue that is emptied on the main thread only, so the Callback sees them
+ * in match order and never on a WebView worker thread. On request, results found while no Callback
+ * is set are kept for the next one.
  */
 package app;
 
@@ -15,6 +18,8 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public final class ChallengeWebViewClient extends WebViewClient {
@@ -61,10 +67,31 @@
    private static final int NAME_SHIFT;
    public static final Companion Companion;
    /**
+    * Largest number of results kept while no listener is set; beyond it the oldest one is dropped.
+    */
+   private static final int MAX_HELD_RESULTS = 8;
+   /**
+    * Results that have been matched but not yet handed to a listener, oldest first. It is also the
+    * lock for listener and holdResults. A LinkedList is used because a result may be null, which
+    * ArrayDeque does not accept.
+    */
+   private final LinkedList<String> pendingResults = new LinkedList<>();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable deliveryTask = new Runnable() {
+      @Override
+      public void run() {
+         deliverPending();
+      }
+   };
+   /**
     * Optional receiver of challenge results. While it is null, matching URLs are still recognised,
-    * but nothing is reported.
+    * but their results are dropped unless holdResults is set. Guarded by pendingResults.
     */
    private Callback listener;
+   /**
+    * Whether results found without a listener wait for the next one. Guarded by pendingResults.
+    */
+   private boolean holdResults;
 
    static {
       NAME_SHIFT = 236;
@@ -75,11 +102,48 @@
    }
 
    /**
-    * Can be replaced or cleared at any time; handleChallengeUrl reads the field once for each
-    * match.
+    * Can be replaced or cleared at any time and from any thread. A result that is still waiting
+    * goes to the listener that is set when the main thread delivers it. Clearing the listener drops
+    * waiting results, unless setHoldResults(true) asked for them to be kept.
     */
    public final void setListener(Callback listener) {
-      this.listener = listener;
+      boolean deliver;
+      synchronized (this.pendingResults) {
+         this.listener = listener;
+         if (listener == null && !this.holdResults) {
+            this.pendingResults.clear();
+         }
+         deliver = listener != null && !this.pendingResults.isEmpty();
+      }
+      // Always posted, even from the main thread, so that a listener is never called from inside
+      // the setter while its owner may still be setting itself up.
+      if (deliver) {
+         this.mainHandler.post(this.deliveryTask);
+      }
+   }
+
+   /**
+    * Chooses what happens to results found while no listener is set. With true, the latest
+    * MAX_HELD_RESULTS of them wait for the next listener; with false, the default, they are
+    * dropped. Switching to false while no listener is set also drops those already waiting.
+    */
+   public final void setHoldResults(boolean holdResults) {
+      synchronized (this.pendingResults) {
+         this.holdResults = holdResults;
+         if (!holdResults && this.listener == null) {
+            this.pendingResults.clear();
+         }
+      }
+   }
+
+   /**
+    * Drops every result that has not reached a listener yet, for an owner that reuses this client
+    * for another challenge. The listener and the hold setting stay as they are.
+    */
+   public final void discardPendingResults() {
+      synchronized (this.pendingResults) {
+         this.pendingResults.clear();
+      }
    }
 
    // Data URLs go through the default handling; every other request gets an empty response.
@@ -90,7 +154,8 @@
       Uri url = request.getUrl();
       NullChecks.checkExpression(url, "");
       // Every intercepted request is checked for the challenge address first, so the listener
-      // still fires for requests whose content is then blanked.
+      // still fires for requests whose content is then blanked. WebView calls this method off the
+      // main thread, so a match is only queued here and the response does not wait for the listener.
       this.handleChallengeUrl(url);
       url = request.getUrl();
       NullChecks.checkExpression(url, "");
@@ -151,6 +216,8 @@
       NullChecks.checkParameter(request, "");
       Uri url = request.getUrl();
       NullChecks.checkExpression(url, "");
+      // WebView calls this method on the main thread, so a listener that is set has received the
+      // result by the time the navigation is cancelled.
       this.handleChallengeUrl(url);
       return true;
    }
@@ -158,7 +225,9 @@
    /**
     * Reads a string form of uri through reflection, lowercases it and checks it against the fixed
     * challenge address through TextMatching.matches. On a match, it reads a second string from uri
-    * through a different reflective lookup and hands that string to the listener.
+    * through a different reflective lookup and submits that string for delivery to the listener. On
+    * the main thread the delivery happens before this method returns; on any other thread it is
+    * posted to the main thread.
     */
    public final void handleChallengeUrl(Uri uri) {
       try {
@@ -198,10 +267,9 @@
          // The match runs on the lowercased text, so capitalisation in the incoming URL does not
          // affect it. The value reported below is read from uri again, not taken from lowerUrl.
          if (TextMatching.matches(lowerUrl, "https://emv3ds/challenge", false, 2, null)) {
-            // Copying the field into a local means that a concurrent setListener(null) after this
-            // check cannot lead to a call on null.
-            Callback callback = this.listener;
-            if (callback != null) {
+            // The second lookup is skipped when its result would be dropped anyway. The listener
+            // may still change after this check, so submitResult looks at it again.
+            if (this.wantsResult()) {
                String uriValue;
                try {
                   // These arguments differ from the lookup above, so a separate class and method
@@ -234,9 +302,8 @@
                   }
                   throw e;
                }
-               // onResult runs on whichever WebView thread called into this client, and
-               // shouldInterceptRequest is invoked off the UI thread.
-               callback.onResult(uriValue);
+               // This may be a WebView worker thread, so the listener is not called from here.
+               this.submitResult(uriValue);
             }
          }
       } catch (Throwable thrown) {
@@ -491,6 +558,64 @@
       throw (T) thrown;
    }
 
+   /**
+    * Tells whether a result found now would be delivered or kept.
+    */
+   private boolean wantsResult() {
+      synchronized (this.pendingResults) {
+         return this.listener != null || this.holdResults;
+      }
+   }
+
+   /**
+    * Queues a result and, when a listener is set, has the queue emptied on the main thread.
+    */
+   private void submitResult(String value) {
+      synchronized (this.pendingResults) {
+         if (this.listener == null) {
+            if (this.holdResults) {
+               // The limit applies only without a listener. With one, a burst of results that
+               // waits for the main thread must arrive complete.
+               while (this.pendingResults.size() >= MAX_HELD_RESULTS) {
+                  this.pendingResults.removeFirst();
+               }
+               this.pendingResults.addLast(value);
+            }
+            return;
+         }
+         this.pendingResults.addLast(value);
+      }
+      // Emptying the whole queue, rather than passing value on directly, keeps a result from the
+      // main thread behind earlier ones that were posted from a worker thread.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.deliverPending();
+      } else {
+         this.mainHandler.post(this.deliveryTask);
+      }
+   }
+
+   /**
+    * Hands waiting results to the listener, oldest first. Must run on the main thread.
+    */
+   private void deliverPending() {
+      while (true) {
+         Callback callback;
+         String value;
+         synchronized (this.pendingResults) {
+            // The listener is read again for each result, because onResult may replace or clear it.
+            callback = this.listener;
+            if (callback == null || this.pendingResults.isEmpty()) {
+               return;
+            }
+            // Removing the result before the call means that a listener that throws is not given
+            // the same result twice.
+            value = this.pendingResults.removeFirst();
+         }
+         // The lock is released here, so the listener can call back into this client.
+         callback.onResult(value);
+      }
+   }
+
    public static final class Companion {
       private Companion() {}
 
@@ -500,7 +625,8 @@
    }
 
    /**
-    * Receives the string read from a Uri that matched the challenge address.
+    * Receives the string read from a Uri that matched the challenge address. Calls are made on the
+    * main thread, one for each match and in the order of the matches.
     */
    public interface Callback {
       void onResult(String value);
